The dots under the carousel show which slide is current, but they cannot be tapped, and screen readers get nothing from them. The only way to reach a distant slide is to page through the ones between.

Tapping a dot should take the user to its slide. Each dot should be announced with its slide's title and whether it is selected. The dots should look as they do now.

With a tracking name, any jump must count as one page change, however many slides it passes. Events should therefore be sent once the carousel comes to rest, for swipes too.

The row of dots is purely decorative today. It repeats a Box once per page, picks onSurfaceSecondary for the Box whose index equals pagerState.currentPage and onSurfaceLight for the others, and applies padding, clip, background and size. None of those modifiers handles input or contributes semantics, so a tap on a dot does nothing and an accessibility service has nothing to read there.

That matters most with several slides. From the first of four slides, the user has to pass the second and third to see the fourth, although a dot for the fourth is already on the screen. A row of dots under a pager also suggests direct navigation, so a dot that ignores a tap looks like a fault.

The scroll itself is simple, because pagerState is already the single source for both the slides and the dots. animateScrollToPage on that state moves the pager, and the highlight follows because it keeps reading currentPage. The function suspends, so the tap handler needs a coroutine scope tied to the composition, and rememberCoroutineScope provides that. I prefer the animated call to scrollToPage because the movement shows the user in which direction the carousel went.

Another way would be to store a requested page in state and let a LaunchedEffect perform the scroll. That adds a second piece of state that has to be reset: otherwise, tapping the same dot again after swiping away would not change the key and would be ignored. Launching directly from the tap has no such trap. If a second tap arrives while the first animation is still running, the later scroll takes over from the earlier one.

The tracking block needs attention before the dots can move the pager. It is keyed on pagerState.currentPage and sends an event whenever that value differs from lastSlide. That suits a swipe to a neighbouring page, but an animation over several pages makes currentPage pass through values in between, and each of them can trigger an event. Adding tappable dots alone would therefore inflate the analytics.

Take four slides with page 0 showing and a tap on the last dot. Under the present lines the tap has no effect: currentPage stays 0 and no event is sent. If I made only the dots tappable, currentPage could go through 1 and 2 on its way to 3, giving up to three events for one action. With the effect keyed on settledPage, the value stays 0 during the animation and becomes 3 at the end, so exactly one event is sent and lastSlide becomes 3.

This also changes swipes slightly, and the change is intended. Suppose the user drags from page 0 far enough that currentPage becomes 1, then drags back without letting go. Today that can send two events, one for page 1 and one for the return to 0. With settledPage, the pager comes to rest on 0, which equals lastSlide, so nothing is sent. An ordinary swipe from 0 to 1 still sends one event, only at the end of the movement instead of midway.

I considered leaving swipes on currentPage and suppressing events only while a dot-driven scroll is running. That would need a flag shared between the tap handler and the effect, cleared correctly even when a drag interrupts the animation. One rule for both kinds of movement is easier to follow. The first run of the effect stays silent as before, because lastSlide starts at the settled page, which at that moment is the initial page.

For accessibility, selectable fits better than clickable, because it reports whether the dot is selected as well as making it tappable. I give each dot the Tab role and mark the row with selectableGroup, so the dots are presented as alternatives of one set. Each dot also needs a name. The slide's own title is the best choice here: it is already supplied by the caller, it tells the user where the tap leads, and it needs no new string resource. I convert it with toString because the label only has to be plain text.

The order of the modifiers matters. If selectable came after the padding, its own bounds would be only the small coloured circle. I place it before the padding, so the surrounding space belongs to the dot as well. A clip to CircleShape in front of it keeps the press indication round. The existing chain of padding, clip, background and size follows unchanged, so each dot keeps its grid_2 padding, its grid_2_5 diameter and its colours, and the row should take the same space as now.

I also move the dots into their own private composables. The caller passes the titles, the selected page and a callback, and the dots hold no state. This keeps the scroll logic next to pagerState, keeps CarouselCard from growing further, and allows a preview of the row with plain strings and no slide data. The signature of CarouselCard does not change, so existing callers compile as before and simply get tappable dots.

A few edge cases follow from this. An empty pagerSlides gives no titles and therefore no dots, just as a page count of zero does today. With a single slide, the one dot is still drawn, and tapping it asks for the page already showing, so nothing moves and no event is sent. If orderedSlide is set, the dot's label is the plain title without the number. I accept that, because the label still identifies the slide.

Tapping a dot in the middle of an animation is also safe. The handler does not compare the tapped page with the current one, and that is deliberate: while the pager is passing page 1 on its way to page 3, a tap on the dot for page 1 should stop there. A guard that ignored taps on the highlighted dot would drop exactly that request.

A Compose UI test with four slides and a recording tracker should pin this down. It should find the last dot by its title and Tab role, tap it, wait for idle, and check that this dot is selected and that exactly one event was recorded. Further checks should cover that the first composition sends nothing, that a swipe to the neighbouring page sends one event, that tapping the selected dot at rest sends none, and that no event is sent at all when trackingName is null.

@@ -1,7 +1,8 @@
 /*
  * Shows an elevated card with an optional title and a tappable subtitle, then a horizontal pager
  * of slides, then a row of page-indicator dots. One pager state drives both the slides and the
- * dots. When a tracking name is given, each move to a new page sends an analytics event. The
+ * dots, and tapping a dot scrolls the pager to its slide. When a tracking name is given, an
+ * analytics event is sent each time the pager comes to rest on a new page. The
  * pager's measured size is kept in state and fed back, so each slide column takes the pager's
  * height once the pager has been laid out.
  */
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material3.CardDefaults
@@ -31,6 +34,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,6 +45,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.AnnotatedString
@@ -54,10 +60,12 @@
 import com.rendavia.weldera.util.openBrowser
 import com.rendavia.weldera.util.openDialer
 import com.rendavia.weldera.util.toAnnotatedString
+import kotlinx.coroutines.launch
 
 /**
  * The number of pages and dots comes from the size of pagerSlides. A null test tag becomes an
  * empty tag. pagerUrl is used only when a subtitle annotation tagged "browser" is tapped.
+ * The slide titles also serve as the accessibility labels of the dots.
  */
 @Composable
 fun CarouselCard(
@@ -82,21 +90,25 @@
     // The page count lambda reads pagerSlides.size, so an empty list gives zero pages and no
     // indicator dots.
     val pagerState = rememberPagerState { pagerSlides.size }
+    // Runs the scroll animation started by a tap on an indicator dot.
+    val coroutineScope = rememberCoroutineScope()
 
     trackingName?.let {
         // Starts at the initial page, so the effect's first run emits no event. This state exists
         // only when trackingName is non-null.
-        var lastSlide by remember { mutableIntStateOf(pagerState.currentPage) }
+        var lastSlide by remember { mutableIntStateOf(pagerState.settledPage) }
         val analyticsTracker = LocalAnalyticsTracker.current
 
-        // Tracks each switch to a page other than the last tracked one
-        LaunchedEffect(pagerState.currentPage) {
+        // Tracks each page the pager comes to rest on, other than the last tracked one. Unlike
+        // currentPage, settledPage does not change while a scroll is running, so a dot tap that
+        // passes several pages sends a single event.
+        LaunchedEffect(pagerState.settledPage) {
             // The effect also runs on first composition with the initial page, and this check
             // skips that run. For example, starting on page 0 and swiping to page 1 sends one
             // event and sets lastSlide to 1. Swiping back to 0 sends another.
-            if (pagerState.currentPage != lastSlide) {
+            if (pagerState.settledPage != lastSlide) {
                 analyticsTracker.trackEvent(trackingName)
-                lastSlide = pagerState.currentPage
+                lastSlide = pagerState.settledPage
             }
         }
     }
@@ -236,46 +248,110 @@
                 }
             }
 
-            Row(
+            // Because currentPage is read here, the dots recompose and the highlighted one moves
+            // whenever the page changes.
+            CarouselPageIndicators(
                 modifier =
                 Modifier
                     .wrapContentHeight()
                     .fillMaxWidth()
                     .align(Alignment.CenterHorizontally)
                     .padding(top = dimensionResource(id = R.dimen.grid_3)),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.Top,
-            ) {
-                // Draws one dot per page. Because currentPage is read here, the dots recompose and
-                // the highlighted one moves whenever the page changes.
-                repeat(pagerState.pageCount) { iteration ->
-                    val color =
-                        if (pagerState.currentPage == iteration) {
-                            UiTheme.colors.onSurfaceSecondary
-                        } else {
-                            UiTheme.colors.onSurfaceLight
-                        }
-                    // The padding comes before clip and background, so it stays outside the
-                    // coloured circle and spaces the dots apart. The size modifier sets each
-                    // circle's diameter.
-                    Box(
-                        modifier =
-                        Modifier
-                            .padding(dimensionResource(id = R.dimen.grid_2))
-                            .clip(CircleShape)
-                            .background(color)
-                            .size(dimensionResource(id = R.dimen.grid_2_5)),
-                    )
-                }
-            }
+                slideTitles = pagerSlides.map { it.slideTitle.toString() },
+                selectedPage = pagerState.currentPage,
+                onPageSelected = { page ->
+                    // A tap during a running animation replaces that animation.
+                    coroutineScope.launch { pagerState.animateScrollToPage(page) }
+                },
+            )
         }
     }
+}
+
+/**
+ * Draws one dot per slide title and highlights the dot at selectedPage. Tapping a dot passes its
+ * page index, counted from 0, to onPageSelected. The row keeps no state of its own.
+ */
+@Composable
+private fun CarouselPageIndicators(
+    slideTitles: List<String>,
+    selectedPage: Int,
+    onPageSelected: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        // selectableGroup lets accessibility services treat the dots as one set of alternatives.
+        modifier = modifier.selectableGroup(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.Top,
+    ) {
+        slideTitles.forEachIndexed { page, slideTitle ->
+            CarouselPageIndicator(
+                slideTitle = slideTitle,
+                selected = page == selectedPage,
+                onClick = { onPageSelected(page) },
+            )
+        }
+    }
+}
+
+/**
+ * A single tappable dot. It shows no text, so slideTitle is exposed as its content description.
+ */
+@Composable
+private fun CarouselPageIndicator(
+    slideTitle: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    val color =
+        if (selected) {
+            UiTheme.colors.onSurfaceSecondary
+        } else {
+            UiTheme.colors.onSurfaceLight
+        }
+    // The first clip rounds the press indication. selectable comes before the padding, so the
+    // space around the coloured circle can be tapped too. The padding comes before the second clip
+    // and the background, so it stays outside the circle and spaces the dots apart. The size
+    // modifier sets each circle's diameter.
+    Box(
+        modifier =
+        Modifier
+            .clip(CircleShape)
+            .selectable(
+                selected = selected,
+                role = Role.Tab,
+                onClick = onClick,
+            )
+            .semantics { contentDescription = slideTitle }
+            .padding(dimensionResource(id = R.dimen.grid_2))
+            .clip(CircleShape)
+            .background(color)
+            .size(dimensionResource(id = R.dimen.grid_2_5)),
+    )
 }
 
 @Preview(
     showBackground = true,
 )
 /**
+ * Shows a row of three dots with the middle one highlighted.
+ */
+@Composable
+private fun CarouselPageIndicatorsPreview() {
+    UiTheme {
+        CarouselPageIndicators(
+            slideTitles = listOf("First slide", "Second slide", "Third slide"),
+            selectedPage = 1,
+            onPageSelected = {},
+        )
+    }
+}
+
+@Preview(
+    showBackground = true,
+)
+/**
  * The theme wrapper has no content, so this preview shows only the background.
  */
 @Composable
